Inactive labels on the application's panels are always drawn as a fixed halfway blend between the panel colour and black or white. On some panel colours that halfway mix is too faint to read, and on others it barely looks inactive. Nothing in the theme lets the application tune how muted inactive text is. We want the strength of that dimming to be configurable on the theme, with values from "same as the panel" to "full black/white", while keeping today's halfway look as the default. Out-of-range values should be rejected rather than producing odd colours.

The theme keeps two panel colours, top and bottom. Each setter caches a matching text colour: white on dark panels and black on light ones. The two-argument updateComponent paints active JLabels with those cached colours. The three-argument updateComponent sends active labels there too. For inactive labels it ignores the cache. It takes the panel colour for the location, where 3 means bottom and anything else means top, and computes its relative luminance. It then sets the foreground to ColorUtils.interpolate(panelColor, Color.WHITE, 0.5) when the luminance is below 0.5, and to ColorUtils.interpolate(panelColor, Color.BLACK, 0.5) otherwise.

The weakness is the literal 0.5 passed to interpolate. The luminance cut-off decides the direction of the blend, and that is sensible. But how far the text moves toward black or white is fixed for every panel colour. Mid-tone panels are the problem. Whichever side of 0.5 their luminance falls on, a halfway blend can land close to the panel itself and be hard to read, or land close enough to the active colour that inactive and active look alike. The only fix today is to write another theme class.

I want the amount to be a property of the theme, next to the panel colours it already exposes. I will add a double field, inactiveTextBlend, initialised to 0.5 with a short doc comment, plus a public setter and getter with the same names. The field is a double because the call already passes the double literal 0.5 to interpolate, so that parameter takes a double. The stored value can therefore go straight into both calls in place of the literal.

I thought about two alternatives. One is a separate amount per panel, which would fit the top/bottom split used everywhere else in the class. The other is letting callers supply a fixed inactive colour. The per-panel split doubles the API for a need nobody has shown yet. A fixed colour would throw away the adaptive behaviour, which is the point of deriving text from the panel colour. A single amount keeps the luminance rule and only turns its strength, so it is the smallest change that meets the need. The 0.5 luminance threshold is a different concern, and it stays as it is.

The setter validates its argument. A value outside 0 to 1 would ask interpolate to extrapolate past black or white, and what that does depends on ColorUtils. It could clamp, or it could throw when a Color component goes out of range. NaN would be worse. So the setter throws IllegalArgumentException for NaN, for values below 0.0 and for values above 1.0, and the message includes the bad value. Both end points are allowed. At 0 the inactive text matches the panel colour, which is an odd but legal choice. At 1 it becomes pure white or black, the same as the active colour.

Callers are unaffected. The model checker only constructs the theme with new SMCApplicationTheme() and never touches this property. Since the default is 0.5, the inactive colours it gets stay exactly the same, and so does everything on the active path. The comments have to follow. The class header should say that the blend strength can be set. The inline comment in the inactive branch currently says "halfway", and it should say the blend goes toward white or black by the configured amount, halfway by default. Its white-panel example stays true as long as it refers to the default amount.

Here is an example with the default white top panel and an inactive label at location 1. White has a luminance at or above 0.5, so today the label gets interpolate(white, black, 0.5), probably a mid grey. After the change it gets the same call with the default amount. After setInactiveTextBlend(0.25) the call becomes interpolate(white, black, 0.25), probably a lighter grey and more clearly inactive. The default bottom panel, 0xC3D7FF, is also light, so its inactive labels move toward black by the same amount. A call like setInactiveTextBlend(1.5) throws instead of producing a colour.

A test should check three things. A fresh theme reports 0.5 and produces the same inactive foreground as interpolate with 0.5. A changed amount is passed through for both top and bottom locations, on dark and on light panels. The setter rejects -0.1, 1.1 and NaN but accepts 0 and 1. Active labels should keep the cached text colour whatever the amount is.

@@ -2,8 +2,9 @@
  * Holds the top and bottom panel colours of the application theme and picks label text colours
  * from them. Setting a panel colour recomputes the matching text colour: white on dark colours and
  * black on light ones. updateComponent then paints JLabels with those cached colours when active,
- * or with a muted blend of the panel colour when inactive. Components that are not JLabels are
- * left unchanged.
+ * or with a muted blend of the panel colour when inactive. How far that blend moves toward white
+ * or black can be configured and defaults to halfway. Components that are not JLabels are left
+ * unchanged.
  */
 package com.renlerex.modelchecker.ui;
 
@@ -26,6 +27,11 @@
      * called.
      */
     private Color bottomTextColor = Color.BLACK;
+    /**
+     * How far inactive label text moves from the panel colour toward white or black, from 0 (text
+     * matches the panel) to 1 (pure white or black). Defaults to halfway.
+     */
+    private double inactiveTextBlend = 0.5;
 
     public void setPanelTopColor(Color topColor) {
         panelTopColor = topColor;
@@ -56,6 +62,19 @@
         return panelBottomColor;
     }
 
+    public void setInactiveTextBlend(double blend)
+    {
+        if (Double.isNaN(blend) || blend < 0.0 || blend > 1.0) {
+            throw new IllegalArgumentException("Inactive text blend must be between 0 and 1: " + blend);
+        }
+        inactiveTextBlend = blend;
+    }
+
+    public double getInactiveTextBlend()
+    {
+        return inactiveTextBlend;
+    }
+
     public void updateComponent(JComponent component, int location, boolean isActive)
     {
         if (isActive) {
@@ -73,14 +92,15 @@
                     panelColor = getPanelTopColor();
                 }
                 // Inactive labels ignore the cached text colours. On dark panels the panel colour
-                // is blended halfway toward white, and on light panels toward black. Example: the
-                // default white top panel has luminance at or above 0.5, so its inactive labels
-                // get white mixed with black at 0.5.
+                // is blended toward white, and on light panels toward black, by inactiveTextBlend
+                // (halfway by default). Example: the default white top panel has luminance at or
+                // above 0.5, so with the default amount its inactive labels get white mixed with
+                // black at 0.5.
                 float lum = ColorUtils.calculateRelativeLuminance(panelColor);
                 if (lum < 0.5) {
-                    label.setForeground(ColorUtils.interpolate(panelColor, Color.WHITE, 0.5));
+                    label.setForeground(ColorUtils.interpolate(panelColor, Color.WHITE, inactiveTextBlend));
                 } else {
-                    label.setForeground(ColorUtils.interpolate(panelColor, Color.BLACK, 0.5));
+                    label.setForeground(ColorUtils.interpolate(panelColor, Color.BLACK, inactiveTextBlend));
                 }
             }
         }
